The `load` function in `LoadMoreLaunch` is hard to read. One expression holds two long repository calls, the page size 100 is written separately in each request and again in the next-offset calculation, and the current tag is looked up again in almost every statement, including once per item when positions are worked out. Please tidy it so that choosing the paging mode, the page size and the tag being filled are each easy to see and stated once. Requests, stored offsets, tokens, item positions and error behaviour must all stay as they are today.

At present `load` opens with an `if` expression whose two branches are full repository calls, one to `fetchPromotionDataWithToken` and one to `fetchPromotionDataForGroup`. Only after both argument lists does the function check `returnCode` and start storing the page. The actual decision is a single test of `presenter.isPaging`, but it is spread over about twenty lines, so a reader has to get through every argument before learning what happens to the result.

The literal 100 is the second problem. It appears as the fourth positional argument of the token call, as `limit` in the offset call, and as the step in `listStore.updateOffset(offset + 100, ...)`. These three numbers have to agree: if someone raised the limit in one request and missed the step, the next offset would no longer match the requested page. Nothing in the code says that they are the same quantity. I give the value one name, `PAGE_SIZE`, in a private companion object and use it in all three places.

The third problem is how the tag is read. After the response arrives, `presenter.currentTagId` is read for the offset, for the token, for the position and colour of each item, and for the final `addAll`. The position is the worst case, because `(listStore.itemsByTagId[presenter.currentTagId]?.size ?: 0) + index` repeats the same map lookup for every sale page. The size does not depend on `index`, yet the expression suggests that it might. The comment above it has to explain that the count is read before the append, which a local value can show directly.

For the requests I move each call into its own private suspend function, `fetchByToken` and `fetchByOffset`, so that `load` picks between them in one line. I use expression bodies, so the return types are inferred from the repository calls exactly as the present `if` expression infers them. A single function with merged arguments would not work well, because the calls differ: the token call takes an extra token argument, and the two calls order their arguments differently. I keep the token call positional, since its parameter names still have to be checked in the repository.

I leave `presenter.rootCategory?.categoryId ?: 0` inline in both functions. Pulling it into an untyped local could change how the literal 0 is typed if `categoryId` is not an `Int`, and that is not worth risking for one short expression. `PAGE_SIZE` is an `Int`, like `offset`, which is already passed to the same calls, so the limit parameter probably accepts it too. The compiler will confirm that.

The timing of the tag read needs care. The requests read `currentTagId` before they suspend, while the storing code reads it after the response. If the user switches tags in between, today's code stores the page under the tag that is current when the response arrives. A single read at the top of `load` would change that outcome. I therefore read `tagId` only after the return code check and put a comment there saying why. Whether a late page should go to the tag it was requested for is a separate behavioural question, and I do not settle it here.

With the tag fixed, I look up `storedItems` once, take `firstPosition` from its size, and append to the same `storedItems`. Suppose the tag already holds 100 items and the page brings two. The present expression gives 100 + 0 and 100 + 1, and the new one gives `firstPosition` 100 and the same positions, 100 and 101. For an `offset` of 200, both versions request a limit of 100 and store 300 as the next offset. If the tag has no list, `firstPosition` is 0 and the append is skipped by the null-safe call, as now.

The one assumption is that `prepareSalePageItem`, `getGroupColor` and `getDiscountPrice` do not switch the tag or alter the stored list while the items are being mapped. Their names make that unlikely, but it is worth a quick check in the presenter. I keep the `prepareSalePageItem` call inside the lambda, so it still runs once per sale page and before each item is built. `getGroupColor` also stays there, so an empty page still does not call it.

The constructor and `invoke` do not change, so `PromoteDetailFragment` can keep passing `true`, its presenter and the loaded count. A test should cover both values of `isPaging` with a fake repository and check the limit, the offset and the stored next offset. It should also check that positions continue from a non-empty list, that a tag without a list is left alone, and that a tag switched during the request still receives the page, so that this refactoring cannot silently move the read.

@@ -27,27 +27,27 @@
         }
     }
 
+    private suspend fun fetchByToken() = presenter.repository.fetchPromotionDataWithToken(
+        presenter.shopId,
+        presenter.rootCategory?.categoryId ?: 0,
+        offset,
+        PAGE_SIZE,
+        null,
+        presenter.currentTagId,
+        presenter.nextResultTokens[presenter.currentTagId]
+    )
+
+    private suspend fun fetchByOffset() = presenter.repository.fetchPromotionDataForGroup(
+        shopId = presenter.shopId,
+        categoryId = presenter.rootCategory?.categoryId ?: 0,
+        offset = offset,
+        limit = PAGE_SIZE,
+        tagId = presenter.currentTagId,
+        attributeList = null
+    )
+
     private suspend fun load() {
-        val result = if (presenter.isPaging) {
-            presenter.repository.fetchPromotionDataWithToken(
-                presenter.shopId,
-                presenter.rootCategory?.categoryId ?: 0,
-                offset,
-                100,
-                null,
-                presenter.currentTagId,
-                presenter.nextResultTokens[presenter.currentTagId]
-            )
-        } else {
-            presenter.repository.fetchPromotionDataForGroup(
-                shopId = presenter.shopId,
-                categoryId = presenter.rootCategory?.categoryId ?: 0,
-                offset = offset,
-                limit = 100,
-                tagId = presenter.currentTagId,
-                attributeList = null
-            )
-        }
+        val result = if (presenter.isPaging) fetchByToken() else fetchByOffset()
 
         if (ApiReturnCode.from(result.returnCode) != ApiReturnCode.API0001) {
             return
@@ -55,31 +55,39 @@
 
         val listStore = presenter.listStore
         val view = presenter.view
+        // Read after the response: the page is stored under the tag that is current now.
+        val tagId = presenter.currentTagId
 
         // Example: offset 200 stores 300 as this tag's next offset.
-        listStore.updateOffset(offset + 100, presenter.currentTagId)
+        listStore.updateOffset(offset + PAGE_SIZE, tagId)
 
         if (presenter.isPaging) {
             result.data.nextResultToken?.let {
-                presenter.nextResultTokens[presenter.currentTagId] = it
+                presenter.nextResultTokens[tagId] = it
             }
         }
 
         // Positions continue from the tag's item count, read before the append below: with 100
         // items stored, new items get 100, 101 and so on.
+        val storedItems = listStore.itemsByTagId[tagId]
+        val firstPosition = storedItems?.size ?: 0
         val collection = result.data.telreMex.mapIndexed { index, salePage ->
             presenter.prepareSalePageItem()
             SalePageItem(
                 salePage,
-                (listStore.itemsByTagId[presenter.currentTagId]?.size ?: 0) + index,
-                presenter.getGroupColor(presenter.currentTagId),
+                firstPosition + index,
+                presenter.getGroupColor(tagId),
                 presenter.getDiscountPrice(salePage))
         }
 
-        listStore.itemsByTagId[presenter.currentTagId]?.addAll(collection)
+        storedItems?.addAll(collection)
 
         presenter.markInCartPages(view.getBasketViewModel().basketItemList)
 
         view.refreshTelreMex()
     }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
